The orders pager shows only fixed tab titles for the assigned orders and pre-orders pages. Someone looking at the tabs cannot tell how many orders wait on each page without switching to it. The adapter already holds each page's list, so the tab titles should show the number of orders on that page once its list has arrived, for example "(3)" after the title. They should update whenever a page is given a list of a different size. Before a page has any list, its title should stay plain. Screens that prefer the old plain titles need a way to turn the counts off.

Today getPageTitle is a plain switch on position that returns context.getString(R.string.assigned_orders) for page 0 and for any unknown position, and R.string.assigned_pre_orders for page 1. Meanwhile setPageOrders stores each page's list in pageOrders keyed by position and pushes it to the live OrdersListFragment if one exists. So the adapter already knows exactly how many orders each page holds, but the titles never use that. The need is simply to put that knowledge into the titles.

The first question is what "no count" means. getItem treats a missing entry in pageOrders as a page not yet given orders and passes null, so I keep that meaning. A page whose entry is missing or null has no count yet and shows the plain title. A page given an empty list shows "(0)", because by then the data has arrived and zero is real information. I capture this in a small public getPageOrderCount(position) that returns the list size, or -1 when the stored value is null. getPageTitle and setPageOrders both read it, and a hosting fragment could use it too.

getPageTitle becomes a switch that assigns the base title instead of returning it. All three branches keep their current strings, including the default falling back to assigned_orders. After the switch, if counts are enabled and the count is not negative, it returns the title followed by a space and the count in parentheses. Otherwise it returns the base title unchanged. I build the suffix with string concatenation and no new string resource. The adapter has no plural resource for this, and the file already builds strings by concatenation in switcherTag.

Titles change only when the pager asks for them again, and that happens when the adapter is told its data changed. So setPageOrders has to call notifyDataSetChanged. I record the old count before the put and compare it with the new count afterwards. I notify only when counts are shown and the number actually differs. That keeps repeated refreshes with a same-sized list from re-reading the titles for nothing. Every new count also differs from the -1 of "not loaded", so the first delivery to a page always refreshes its title.

Is notifyDataSetChanged safe here? FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps its existing page fragments rather than recreating them. The fragment that just received setOrders is left alone. Calling it before the adapter is attached to a pager is harmless, because there are no observers yet. The hosting fragment is built with getChildFragmentManager and R.id.assignedOrdersViewPager. It probably wires its tabs to the pager in a way that re-reads getPageTitle on data-set changes, the way TabLayout's setupWithViewPager does. That still has to be checked in the host layout code, because the adapter alone cannot make a tab strip refresh.

The option is a boolean field, showOrderCounts, that defaults to true so the counts appear without touching callers. Its setter setShowOrderCounts returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the tabs pick up the new titles straight away. I considered putting the flag in the constructor. But the hosting fragment already calls the three-argument constructor, and a setter leaves that call compiling and unchanged.

The existing callers keep working. setAssignedOrders and setPreOrders still delegate to setPageOrders with positions 0 and 1. findPageFragment and its tag lookup are untouched. The fragment still receives the same list through setOrders, and getItem still passes the stored list, or null, to fragments created later. The one difference a caller sees is in getPageTitle, which now carries the count suffix once a page has data, plus the extra notifyDataSetChanged calls. I also change the header comment so it says the titles show counts.

Take an example. Right after construction, pageOrders is empty, so getPageOrderCount(0) is -1 and getPageTitle(0) returns just the assigned_orders string, as it does today. Then setAssignedOrders is called with a list of three orders. The old count is -1 and the new count is 3, so the adapter notifies and getPageTitle(0) now returns the assigned_orders string followed by " (3)". Before this change it returned the bare string no matter what had been loaded.

A second example is setPreOrders called with an empty list. Page 1's count goes from -1 to 0, so the pre-orders tab reads the assigned_pre_orders string followed by " (0)". A later refresh with another empty list leaves the count at 0, so nothing is notified. If setShowOrderCounts(false) is then called, the adapter notifies once and both titles go back to their plain strings. Calling setPageOrders with null for a page returns that page to the plain title. When counts are shown and the count was not already -1, this also triggers a refresh.

A test should pin down these cases. Plain titles before any data. "(n)" after a list of size n, with "(0)" for an empty list. No count for a null list. Plain titles for every page while the option is off. The default position falling back to the assigned_orders base title. With a registered DataSetObserver, it should also show that a notification fires on a count change or when the option toggles. It should show that none fires when a list is replaced by another of the same size, or when the option is set to the value it already has.

@@ -2,6 +2,7 @@
  * Feeds a two-page pager, assigned orders and pre-orders, with one OrdersListFragment per page.
  * setPageOrders stores each page's list by position and pushes it to the page fragment if the
  * fragment manager already holds one; getItem passes the stored list to fragments created later.
+ * Page titles carry the number of orders on the page once it has a list, unless that is turned off.
  */
 package app.orders;
 
@@ -22,6 +23,7 @@
     FragmentManager fragmentManager;
     Map pageOrders = new HashMap();
     int containerId;
+    boolean showOrderCounts = true;
 
     public OrdersPagerAdapter(Context context, FragmentManager fm, int containerId) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,14 +48,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
         switch (position) {
             case 0:
-                return context.getString(R.string.assigned_orders);
+                title = context.getString(R.string.assigned_orders);
+                break;
             case 1:
-                return context.getString(R.string.assigned_pre_orders);
+                title = context.getString(R.string.assigned_pre_orders);
+                break;
             default:
-                return context.getString(R.string.assigned_orders);
+                title = context.getString(R.string.assigned_orders);
+                break;
         }
+        int count = getPageOrderCount(position);
+        if (!showOrderCounts || count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Number of orders last given to the page, or -1 if the page has not been given a list yet.
+     */
+    public int getPageOrderCount(int position) {
+        List orders = (List) pageOrders.get(position);
+        return orders == null ? -1 : orders.size();
     }
 
     @Override
@@ -70,6 +89,14 @@
         return (OrdersListFragment) fragmentManager.findFragmentByTag(tag);
     }
 
+    public void setShowOrderCounts(boolean showOrderCounts) {
+        if (this.showOrderCounts == showOrderCounts) {
+            return;
+        }
+        this.showOrderCounts = showOrderCounts;
+        notifyDataSetChanged();
+    }
+
     public void setAssignedOrders(final List orders) {
         setPageOrders(orders, 0);
     }
@@ -79,11 +106,16 @@
     }
 
     public void setPageOrders(List orders, int position) {
+        int oldCount = getPageOrderCount(position);
         pageOrders.put(position, orders);
         OrdersListFragment f = findPageFragment(position);
         if (f != null) {
             f.setOrders(orders);
         }
+        if (showOrderCounts && oldCount != getPageOrderCount(position)) {
+            // Titles are read again only when the pager is told its data changed.
+            notifyDataSetChanged();
+        }
     }
 
 
